The chat bean factory gives very little to go on when a message bean comes out wrong. If the image-cache service is missing, or the cache has nothing for a file, the bean simply has no picture size, and no log says why. The only existing cache log line has no message id or path in it. A text message whose parse result is empty, or whose element type is unexpected, leaves no trace. The no-network error does not say which message it was. The JSON helper drops entries and rejects counts without a word. Each of these outcomes should be logged with enough context, such as message id, receiver, sizes and counts, to connect it to a specific send. Nothing the beans or the helper return should change.

This factory builds the outgoing chat beans that the friend and single-chat senders pass straight to the transport. When one of those beans has the wrong show type, a missing picture size or a failed send state, the logs are the only way to work backwards. Right now they are thin. I want each decision the factory makes without saying so to produce a log line that names the bean it concerns. The values placed on the beans must stay exactly as they are.

Start with the image path in createSendImgBean2. The cache lookup runs only when ServiceRegistry returns an IxtaRiaService2. The one log line there is the literal "createSendImgBean() getChatImgCacheInfo" under the tag "TAG_ChatImgCacheInfo", and it carries neither the chatMsgId nor the filePath. When the service is absent, nothing is logged at all. When the lookup returns null, picW, picH and jsonInfo stay unset, and again nothing is logged. That leaves three different situations: a hit with a size, a miss, and no service. All three end with either the same silence or the same line that identifies nothing. I will put the message id and path into the existing line. I will add a line for the missing-service case and one for each outcome of the lookup. A hit logs the width and height that were copied onto the bean. A miss is only logged when a lookup actually ran, so the no-service case is not reported twice.

In createSendTextBean, the else branch reads emojiList.get(0) and assumes at least one element. If the parser returns an empty list, that call throws, and the stack trace says nothing about which message caused it. I will not guard the call or pick a fallback show type. That would change behaviour that callers, probably the send pipeline, depend on today, and this task is only about visibility. What I will do is log the chatMsgId, the receiver and the content length just before the existing call. The exception still happens exactly as before, but the log now shows what led to it. The same switch has no default case, so an element type other than 0, 1 or 6 leaves showType at its default without any sign. A default case that only logs the type, the message id and the unchanged showType is safe, because the switch already does nothing for those types.

The no-network error keeps its wording and its trailing true flag, so whatever that flag triggers still happens. I will append the message id, receiver and show type to the text, so one offline failure can be told apart from another. The literal "ChatBeanUtil" tag becomes a class constant holding the same string. The tag stays the same, and the new lines share it instead of repeating the literal. A second constant holds the image-cache tag, and its value also stays the same.

createShareBean adds its payload on top of createSendTextBean. It writes the Gson output into jsonInfo, replacing any earlier value, and sets roomid and subcid. A share with no room fields set, or with an empty payload, currently cannot be recognised from the logs. One summary line at the end of the method will record the message id, receiver, roomid, subcid, show type and the length of the serialised JSON. I deliberately log the length and not the title, description or url, because those are user-facing content and do not belong in the log.

firstNJsonObjects returns an empty array when n is negative or larger than the array's length. It also swallows every JSONException in the loop, so the result can quietly hold fewer than n items. Take an array of length 5 with n = 6. Today the caller gets [] and no hint why. With the change it still gets [], and a line says n=6 exceeds length=5. Now take an array of three entries whose middle entry is the number 7, with n = 3. Today the result holds two objects and nothing is logged. With the change the result still holds the same two objects, and there is a line for the skipped index 1 with the exception's message, followed by a summary giving n=3, skipped=1 and result=2. The summary line is written only when something was skipped, so the normal path adds no noise.

I considered raising the JSON skips to errors with the upload flag, as the existing network error does. A malformed element in a helper like this is a data-quality note rather than a failure, though, and uploading once per bad element could get noisy. I will use Logger.info for that and for the other informational lines. The error level with true stays for the no-network case and for the empty parse result, since that one is followed by a crash.

For formatting I will use String.format, which the file already uses for jsonInfo with %d. Every value I format is either a String, the int loop index, the counts, or a field that is already formatted with %d or assigned integer literals, namely picW, picH and showType. I do not know whether StringUtils.format accepts arbitrary varargs, so I stay with the standard one. No new import is needed, because Logger is already imported.

There are edge cases to check. The empty-list log in createSendTextBean calls chatContent.length(). chatContent cannot be null at that point, because chatContent.replaceAll has already been called on it a few lines earlier. In createShareBean, json comes from gson.toJson on a freshly built object, so it is a non-null string. In the image method, the cache-hit line reads picW and picH after they are assigned, so it logs what the bean really carries.

I am leaving createImgBean alone. It only sets showType and desc, and there is no decision in it worth logging. I am also leaving the return values, exceptions and state codes 10001, 10004 and 10005 exactly as they are. The comments that describe the else branch and the JSON skip get a few words saying those cases are now logged, so that they stay accurate.

A test should pin down that behaviour is unchanged and the new logging is quiet. For firstNJsonObjects, the outputs for n = -1, n = length + 1, an all-object array and an array with a non-object entry must match today's results. In particular the mixed array must still give two objects for n = 3. For createSendTextBean, a single unknown-type element must still leave showType at its default, and an empty parse result must still throw. For createSendImgBean2 without a registered service, picW, picH and jsonInfo must still be unset.

@@ -29,6 +29,9 @@
 import user.session.UserDataManager;
 
 public class MessageBeanFactory {
+
+    private static final String TAG = "ChatBeanUtil";
+    private static final String TAG_IMG_CACHE = "TAG_ChatImgCacheInfo";
 
     public static ChatAdapterBean createImgBean(String url) {
         ChatAdapterBean bean = new ChatAdapterBean();
@@ -64,8 +67,14 @@
         // size and jsonInfo stay unset.
         IxtaRiaService2 ixtaRiaService = ServiceRegistry.getService(IxtaRiaService2.class);
         if (ixtaRiaService != null) {
-            Logger.info("TAG_ChatImgCacheInfo", "createSendImgBean() getChatImgCacheInfo");
+            Logger.info(TAG_IMG_CACHE, String.format(
+                    "createSendImgBean() getChatImgCacheInfo msgId=%s filePath=%s",
+                    bean.chatMsgId, filePath));
             bean.chatImgCacheInfo = ixtaRiaService.getChatImgCache(bean.chatMsgId, filePath);
+        } else {
+            Logger.info(TAG_IMG_CACHE, String.format(
+                    "createSendImgBean() IxtaRiaService2 not registered, skip cache lookup msgId=%s filePath=%s",
+                    bean.chatMsgId, filePath));
         }
         if (null != bean.chatImgCacheInfo) {
 
@@ -74,6 +83,13 @@
             // Example: a cached original of 640 by 480 gives {"pic_sizes":[{"w":640,"h":480}]}.
             bean.jsonInfo = String.format("{\"pic_sizes\":[{\"w\":%d,\"h\":%d}]}", bean.picW,
                     bean.picH);
+            Logger.info(TAG_IMG_CACHE, String.format(
+                    "createSendImgBean() cache hit msgId=%s size=%dx%d",
+                    bean.chatMsgId, bean.picW, bean.picH));
+        } else if (ixtaRiaService != null) {
+            Logger.info(TAG_IMG_CACHE, String.format(
+                    "createSendImgBean() cache miss, picture size unset msgId=%s filePath=%s",
+                    bean.chatMsgId, filePath));
         }
 
         return bean;
@@ -99,6 +115,10 @@
         bean.roomid = roomid;
         bean.subcid = subcid;
 
+        Logger.info(TAG, String.format(
+                "createShareBean msgId=%s receiveId=%s roomid=%s subcid=%s showType=%d jsonLength=%d",
+                bean.chatMsgId, bean.receiveId, roomid, subcid, bean.showType, json.length()));
+
         return bean;
     }
 
@@ -135,9 +155,15 @@
                 bean.showType = 5;
             }
         } else {
-            // This branch expects at least one element, since get(0) is read. Type 0 gives show
+            // This branch expects at least one element, since get(0) is read; an empty list is
+            // logged with the message id and content length before get(0) fails. Type 0 gives show
             // type 1, and type 1 gives 3 with the element's content as filePath. Type 6 gives 10,
-            // and any other type leaves showType at its default.
+            // and any other type leaves showType at its default and is logged.
+            if (messageContent.emojiList.size() == 0) {
+                Logger.error(TAG, String.format(
+                        "createSendTextBean empty parse result msgId=%s receiveId=%s contentLength=%d",
+                        bean.chatMsgId, cid, chatContent.length()), true);
+            }
             int type = messageContent.emojiList.get(0).getType();
             switch (type) {
                 case 0:
@@ -149,6 +175,11 @@
                     break;
                 case 6:
                     bean.showType = 10;
+                    break;
+                default:
+                    Logger.info(TAG, String.format(
+                            "createSendTextBean unhandled element type=%d msgId=%s, showType stays %d",
+                            type, bean.chatMsgId, bean.showType));
                     break;
             }
         }
@@ -157,8 +188,9 @@
         bean.sendState = 10004;
         if (!NetworkUtil.isAnyNetworkConnected(AppContext2.getApplication())) {
             bean.sendState = 10005;
-            Logger.error("ChatBeanUtil", "createSendTextBean error is not NetworkAvailable",
-                    true);
+            Logger.error(TAG, String.format(
+                    "createSendTextBean error is not NetworkAvailable msgId=%s receiveId=%s showType=%d",
+                    bean.chatMsgId, cid, bean.showType), true);
         }
         return bean;
     }
@@ -171,18 +203,31 @@
     public static JSONArray firstNJsonObjects(JSONArray jsonArray, int n) {
         JSONArray result = new JSONArray();
         if (n < 0) {
+            Logger.info(TAG, String.format(
+                    "firstNJsonObjects n=%d is negative, return empty array", n));
             return result;
         }
         if (n > jsonArray.length()) {
+            Logger.info(TAG, String.format(
+                    "firstNJsonObjects n=%d exceeds length=%d, return empty array", n,
+                    jsonArray.length()));
             return result;
         }
+        int skipped = 0;
         for (int i = 0; i < n; i++) {
             try {
-                // An entry that is not a JSON object throws here and is skipped, so the result can
-                // hold fewer than n items.
+                // An entry that is not a JSON object throws here and is skipped and logged, so the
+                // result can hold fewer than n items.
                 result.put(jsonArray.getJSONObject(i));
             } catch (JSONException ex) {
-            }
+                skipped++;
+                Logger.info(TAG, String.format("firstNJsonObjects skip index=%d: %s", i,
+                        ex.getMessage()));
+            }
+        }
+        if (skipped > 0) {
+            Logger.info(TAG, String.format("firstNJsonObjects n=%d skipped=%d result=%d", n,
+                    skipped, result.length()));
         }
         return result;
     }
